Resuming a payment on a basket reports its failures as an UNKNOWN error on the left of the Either, but one failure still escapes. If the mutation succeeds and ResumeMapper throws while it maps the result, resume throws that exception to its caller. A caller that only handles the Either can then crash in the middle of a payment. An exception during mapping should give the same UNKNOWN error as a failed mutation call. Coroutine cancellation must still propagate, and successful results, GraphQL errors and missing data must give what they give today.

The return type of resume promises an Either with an MslError on the left, and the header comment says that failures are returned rather than thrown. The present code keeps that promise only up to the end of the mutation call. The try block produces response and nothing else, so its catch clauses stop applying once execute has returned. The call to resumeMapper.map comes afterwards, in the return expression, where no handler surrounds it. Any exception raised there leaves resume as it is.

Whether ResumeMapper throws today still has to be checked in its own code. It turns server data into a NavigationAction and a String, and that kind of code probably has inputs it cannot handle, such as a result kind the app does not know or a value it cannot parse. The data source should not depend on that detail. From the caller's side, a result that cannot be turned into a navigation action is as unusable as a failed request, so both should arrive in the same form.

Suppose the server answers without errors and with data, and the mapper throws an IllegalStateException on resumeShoppingBasket. Under the present lines, response is assigned, the condition is true, map throws, and the caller receives the IllegalStateException instead of an Either. Under the new lines the same exception is raised inside the try block, reaches the catch for Exception, and resume returns UNKNOWN on the left. If the mapper returns a pair normally, both versions wrap that pair with toRight, so the ordinary path gives the same result.

I make the whole try expression the return value and move the success check and the mapping into it, right after execute. The alternative is a second try around the mapper call alone. That would need its own rethrow of CancellationException, because I cannot assume that the mapper never runs cancellable work, and it would build the same UNKNOWN error in one more place. With a single block, the two existing catch clauses cover both steps. I also decide against runCatching, because it catches every Throwable, including cancellation and serious errors such as OutOfMemoryError.

The order of the catch clauses matters as much as before. CancellationException is caught first and rethrown, so a cancelled coroutine still ends as cancelled, and this now also holds if cancellation surfaces during mapping. The second clause still catches Exception and not Throwable, so an Error thrown by the mapper keeps propagating, which is right for a fault that is not an ordinary failure. The condition itself stays the same: a response with any GraphQL error, or with null data, still gives UNKNOWN without calling the mapper. The non-null assertion on response.data remains guarded by that condition.

One cost is that a defect in the mapper becomes less visible, because the caught exception is dropped and only the error code remains. The present code already treats exceptions from the mutation call this way, so I follow the same convention and do not invent a separate error for mapping. Two comments need to change with the code. The header should list results that cannot be mapped among the returned failures, and the comment above the try block should say that mapping is covered too. The comment about success needing both conditions stays accurate and moves along with the check.

A test should give resume a successful response and a mapper that throws an IllegalStateException, and assert that the result is a left holding the UNKNOWN error. A second test should let the mapper throw a CancellationException and assert that it reaches the caller, since a careless rewrite of the catch clauses would break exactly that. Beside these, a successful mapping should still yield its pair on the right, and a response with both data and an error should still yield UNKNOWN without the mapper being called.

@@ -1,8 +1,9 @@
 /*
  * Resumes a user payment interaction on a V3 shopping basket by sending a GraphQL mutation with
  * the basket id and the interaction id. ResumeMapper maps the mutation result into a navigation
- * action paired with a string. Transport failures, GraphQL errors and missing data are returned as
- * an UNKNOWN error on the left of the Either rather than thrown.
+ * action paired with a string. Transport failures, GraphQL errors, missing data and results that
+ * ResumeMapper fails to map are returned as an UNKNOWN error on the left of the Either rather than
+ * thrown.
  */
 package com.obrenex.payment.impl.net
 
@@ -28,10 +29,10 @@
 ) : ResumeShoppingBasketDataSource {
 
     override suspend fun resume(shoppingBasket: ShoppingBasketV3, userPaymentInteractionId: String): Either<MslError, Pair<NavigationAction, String>> {
-        // Any exception from the mutation call, other than cancellation, is turned into an UNKNOWN
-        // error instead of being thrown.
-        val response = try {
-            frontEndClient
+        // Any exception from the mutation call or from mapping its result, other than cancellation,
+        // is turned into an UNKNOWN error instead of being thrown.
+        return try {
+            val response = frontEndClient
                 .mutation(
                     ResumeShoppingBasketMutation(
                         request = Optional.presentIfNotNull(
@@ -42,23 +43,23 @@
                         )
                     )
                 ).execute()
+
+            // Success needs both no GraphQL errors and non-null data, so a response that has data
+            // but also any error is still reported as UNKNOWN. The !! on the next lines depends on
+            // this null check.
+            if (!response.hasErrors() && response.data != null) {
+                resumeMapper
+                    .map(response.data!!.resumeShoppingBasket)
+                    .toRight()
+            } else {
+                MslError.from(ErrorCode.UNKNOWN).toLeft()
+            }
         } catch (cancellationException: CancellationException) {
             // CancellationException is itself an Exception, so without this clause the broader
             // catch below would swallow coroutine cancellation and turn it into an ordinary error
             // result.
             throw cancellationException
         } catch (notHandledException: Exception) {
-            return MslError.from(ErrorCode.UNKNOWN).toLeft()
-        }
-
-        // Success needs both no GraphQL errors and non-null data, so a response that has data but
-        // also any error is still reported as UNKNOWN. The !! on the next lines depends on this
-        // null check.
-        return if (!response.hasErrors() && response.data != null) {
-            resumeMapper
-                .map(response.data!!.resumeShoppingBasket)
-                .toRight()
-        } else {
             MslError.from(ErrorCode.UNKNOWN).toLeft()
         }
     }
